DrmInitData claims that equals and hashCode do not depend on the order in which scheme data entries are supplied, but they do. The comparator used for sorting gives inconsistent answers when exactly one of two entries carries the common UUID. The same entries can therefore stay in different orders and compare unequal. Entries with the common UUID should reliably sort after all others, in every constructor, including one reading from a Parcel.

The class sorts `schemeDatas` with its own `compare`, and `equals` and `hashCode` then compare the arrays element by element. That only works if the comparator is a proper ordering. Today the common-UUID check runs on the second argument only when the first argument is common. When the first entry has the common UUID, the result is 0 or 1. When only the second has it, the code falls through to `firstUuid.compareTo(secondData.uuid)`, which is plain UUID order and may well be positive. For a common entry C and another entry X whose plain order puts it after C, both compare(C, X) and compare(X, C) return 1. Each side claims to be the larger one, which breaks the comparator contract.

Sorting then depends on the input. With two elements, the sort compares the second element against the first to decide whether the run is already ascending. For [C, X] it asks compare(X, C), gets 1, and keeps [C, X]. For [X, C] it asks compare(C, X), gets 1, and keeps [X, C]. The two instances hold the same entries but `Arrays.equals` sees different orders, so `equals` returns false and `hashCode` differs. With longer arrays a broken comparator can also make the sort throw. Once the check is symmetric, compare(X, C) returns -1. [C, X] becomes [X, C], and both inputs end up as [X, C].

The fix is to test both UUIDs against `UuidConstants.common` before anything else. If either side is common, two common entries compare as 0, and a lone common entry is 1 when it is first and -1 when it is second. Only when neither is common does plain `compareTo` apply. This keeps the intent already stated in the comment, that common entries compare greater and sort last, and makes it hold in both directions. I could instead make common entries sort first, but that would reverse the order the comment documents for no reason. The comment needs rewording to say the rule applies on both sides. Callers may notice that common entries now always end up last. Before, their position could depend on the order the caller supplied.

The Parcel constructor trusts the order it reads. The file header says so explicitly. An array written by any writer that ordered entries differently, including one sorted by the old comparator, would produce an instance unequal to one built from the same entries. `createTypedArray` returns a fresh array, so sorting it in place with `this` is safe. It makes the guarantee hold for every way an instance is built. The header comment has to change to match. The Parcel format itself stays the same: type, then array.

A test should build instances from [C, X] and [X, C] through the varargs constructor, with X chosen to order after C plainly. It should assert they are equal with equal hash codes and that C ends up last. It should also check that two common entries compare as 0. A round trip through a Parcel written in unsorted order should yield an instance equal to a freshly built one.

@@ -3,7 +3,7 @@
  * sorted by this class's own comparator, so equals and hashCode, which compare element by element
  * in order, do not depend on the order in which callers supplied the entries. Writing to a Parcel
  * stores the type and then the array, and the Parcel constructor reads them back in that order
- * without sorting again.
+ * and sorts the array again, so the result does not depend on how the writer ordered it.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
         String value = Constants3.value;
         this.schemeDatas = schemeDataArray;
         this.schemeDataCount = schemeDataArray.length;
+        // The incoming order is whatever the writer produced; sort again so equals and hashCode
+        // match an instance built from the same entries through the other constructor.
+        Arrays.sort(schemeDataArray, this);
     }
 
     public DrmInitData(String schemaType, boolean copy, DrmSchemeData... schemeDataArray) {
@@ -49,9 +52,16 @@
         DrmSchemeData secondData = (DrmSchemeData) second;
         UUID common = UuidConstants.common;
         UUID firstUuid = firstData.uuid;
-        // An entry with the common UUID compares greater than a non-common second entry (1) and
-        // equal to another common one; otherwise plain UUID order applies.
-        return !common.equals(firstUuid) ? firstUuid.compareTo(secondData.uuid) : common.equals(secondData.uuid) ? 0 : 1;
+        UUID secondUuid = secondData.uuid;
+        boolean firstCommon = common.equals(firstUuid);
+        boolean secondCommon = common.equals(secondUuid);
+        // An entry with the common UUID compares greater than a non-common entry on either side
+        // (1 as first, -1 as second) and equal to another common one, so entries with the common
+        // UUID always sort last; otherwise plain UUID order applies.
+        if (firstCommon || secondCommon) {
+            return firstCommon == secondCommon ? 0 : firstCommon ? 1 : -1;
+        }
+        return firstUuid.compareTo(secondUuid);
     }
 
     @Override
